Playback that shows several clips at once has to update each video or audio decoder with its own call. Between two of those calls a waiting create or destroy can take the lock, so one step may be only partly applied before the set of decoders changes. Callers should be able to update several decoders of one kind as a single step that no create or destroy can interrupt. One failing decoder must not stop the others, and the result must say which handles failed. Handle and position lists of different lengths should be reported without touching any decoder. Existing single updates stay as they are.

The service guards its decoders with a fair read/write lock. Updates take the read side, and creating, destroying and releasing take the write side. That protects one update on one decoder: the decoder cannot be released while its update is running. It says nothing about two updates that belong together, because `updateAudioPosition` and its video counterpart each take a single handle and a single position, and the lock is free again between calls.

Fairness makes this gap easy to hit. The comment on `lock` says that a create or destroy waiting for the write lock is not starved by a steady stream of updates, so a waiting writer gets its turn between two of them. Suppose a caller wants decoder 3 at frame 120 and decoder 5 at frame 48, and another thread asks to destroy decoder 5 while the first update is running. Today the first call finishes, the destroy goes through, and the second call fails because decoder 5 is gone. With a batch, both updates happen under one hold of the read lock, the result is null if both succeed, and the destroy waits until the batch is done.

I considered taking the write lock for the batch, but that would block unrelated updates on other threads for no benefit, since only creation and removal need to be kept out. Dropping fair mode would not help either: it would only make the interruption less predictable and bring back the starvation that the comment warns about. Holding the read side across the whole batch is the smallest guarantee that answers the need.

Inside that hold I call the existing single updates instead of repeating their lookup and error handling. They take the read lock again, which needs a moment's thought with a fair lock. `ReentrantReadWriteLock` makes a new reader queue behind a waiting writer, but a thread that already holds the read lock is allowed to take it again, so the nested call does not deadlock. I put this next to the lock declaration, because replacing the lock with a non-reentrant one would break the batch.

Failures need a decision. The single updates return an error message or null and do not throw for ordinary failures, so I keep that contract and carry on after a failing decoder. A broken clip then does not freeze the rest of the picture. Each message gets its handle in front, because a decoder's own text may not say which one it is. If decoder 5 returns "no frame" and decoder 3 succeeds, the batch returns "Decoder 5: no frame". With two failures the messages are joined with a line break, in the order of the handles. The check for success looks at the list of errors and not at the joined text, so even an empty message still counts as a failure.

Two parallel `IntArray` parameters are convenient for a caller that probably comes through JNI, but they can differ in length. Two handles with one position return "Got 2 decoder handles but 1 positions." and the same text goes to the log through `logCritical`. This check runs before the lock is taken, so no decoder is updated. Empty arrays return null, since there is nothing to fail. A handle that appears twice is simply updated twice, in order.

One consequence has to be documented. The calling thread's lingering error describes a single update, so after a batch it only reflects the last decoder, and a length mismatch does not touch it at all. The returned string is the complete result, and the comments say so. A long batch also keeps a waiting create or destroy out for longer, which is the price of the guarantee.

A test should pin down that a destroy started during a batch completes only after the last update, that a decoder after a failing one is still updated, that the returned text names the failing handles, and that mismatched lengths update nothing. It should also run a batch while a writer is already waiting, to prove that the nested read lock does not hang.

@@ -4,7 +4,9 @@
  * side of a fair read/write lock, while updates and texture rebinding take the read side. As a
  * result, a decoder cannot be removed and released while an update on it is still running. The
  * update calls report failures through the calling thread's lingering error and return its message
- * instead of throwing.
+ * instead of throwing. The batch updates run those same calls one after another under a single
+ * hold of the read side and return all messages, so after a batch the lingering error only
+ * describes the last decoder.
  */
 package ly.img.engine.internal.android.codec
 
@@ -20,7 +22,9 @@
 class CodecService private constructor(val ubqId: Int) {
     /**
      * Fair mode grants the lock roughly in arrival order, so a create or destroy call waiting for
-     * the write lock is not starved by a steady stream of read-locked updates.
+     * the write lock is not starved by a steady stream of read-locked updates. A thread that
+     * already holds the read lock may take it again even while a writer is waiting; the batch
+     * updates rely on this when they call the single updates.
      */
     private val lock = ReentrantReadWriteLock(true)
     /**
@@ -109,6 +113,13 @@
         }
     }
 
+    /**
+     * Updates the decoder at decoderHandles[i] to frames[i] for every i, without letting a create
+     * or destroy call in between. Returns the error messages, or null if all updates succeeded.
+     */
+    fun updateVideos(decoderHandles: IntArray, frames: IntArray): String? =
+        updateAll(decoderHandles, frames, ::updateVideo)
+
     fun updateAudioPosition(decoderHandle: Int, chunkIndex: Int): String? {
         // Returns the error message, or null on success
         return JniError.lingeringErrors.getOrPut(Thread.currentThread()) {
@@ -134,6 +145,12 @@
             }
         }
     }
+
+    /**
+     * Audio counterpart of updateVideos: moves the decoder at decoderHandles[i] to chunkIndices[i].
+     */
+    fun updateAudioPositions(decoderHandles: IntArray, chunkIndices: IntArray): String? =
+        updateAll(decoderHandles, chunkIndices, ::updateAudioPosition)
 
     fun invalidateVideoTexture(decoderHandle: Int, textureId: Int) {
         lock.read {
@@ -177,6 +194,30 @@
     private fun logCritical(message: String) = Log.e(TAG, message)
 
     /**
+     * Runs the single update for every handle while holding the read lock once. A failing decoder
+     * does not stop the remaining ones; each message is prefixed with its handle. Arrays of
+     * different sizes are reported before any decoder is updated, only through the return value
+     * and the log.
+     */
+    private fun updateAll(
+        decoderHandles: IntArray,
+        positions: IntArray,
+        update: (Int, Int) -> String?
+    ): String? {
+        if (decoderHandles.size != positions.size) {
+            return "Got ${decoderHandles.size} decoder handles but ${positions.size} positions."
+                .also { logCritical(it) }
+        }
+        val errors = lock.read {
+            decoderHandles.indices.mapNotNull { index ->
+                val decoderHandle = decoderHandles[index]
+                update(decoderHandle, positions[index])?.let { "Decoder $decoderHandle: $it" }
+            }
+        }
+        return errors.takeIf { it.isNotEmpty() }?.joinToString("\n")
+    }
+
+    /**
      * Returns the counter value from before the increment and stores the built decoder under it.
      * For example, with currentHandle at 2, the decoder is built with handle 2, stored at key 2,
      * and the counter becomes 3. Callers hold the write lock because the maps are plain HashMaps.
